After a successful sign-in, the identity request always opens MainActivity with CLEAR_TOP and then finishes the sign-in screen. That fits a cold start. It does not fit when the sign-in screen was opened from inside the app only because the session has to be renewed. In that case the user loses the screen they were on, and whoever started the sign-in never gets a result back.

The request should offer an option to simply return to the caller. With that option, a successful sign-in should still save the identity, enable robot sync and notify other screens. Then the sign-in screen should finish with an OK result instead of opening the main page. Existing callers must keep today's behaviour.

Today `onSuccess` always does the same work once the identity comes back. It stores the `IdentityInfo` through `PreferenceStore` and enables `RobotStatusSync`. It posts an `EventBean` with code 8107 so other screens learn that login completed. Then it starts `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, finishes the sign-in activity and applies the `open_enter`/`open_exit` animations. Nothing in the class can choose where the user goes next. The only way to construct it takes the activity and the token.

That is the gap. The sign-in screen can plausibly be reached in two ways. One is the normal entry, where landing on the main page is right. The other is a re-authentication in the middle of some flow, where it is not. In the second case CLEAR_TOP is actively harmful. If `MainActivity` is already further down the stack, every activity above it is torn down, including the one that asked for the sign-in. Also, a caller that used `startActivityForResult` never hears that the sign-in succeeded, because the sign-in activity never sets a result.

I want the choice to belong to the code that creates the request. The activity knows why it was opened, so I am adding a second package-private constructor with a `returnToCaller` boolean and storing it in a final field next to `activity` and `token`. The existing two-argument constructor delegates to it with `false`. The one existing call site is `new IdentityRequest(this, token)` in `MySignInActivity`, and it keeps compiling and keeps the exact current behaviour.

There is an alternative. `onSuccess` could read an extra from `activity.getIntent()` and decide there. That would tie this request class to an intent key it has no business knowing about, and it would spread the sign-in activity's launch contract into a network callback. A callback interface for "what to do after success" is another option, but it is more machinery than one yes/no decision needs.

In `onSuccess`, the shared part stays exactly where it is: saving the identity, enabling robot status sync and posting the 8107 event all happen in both modes. Other screens still need to learn that login completed, and the session still has to be persisted and synced, whatever screen comes next. Only after the event is posted does the code branch. When `returnToCaller` is true, it calls `activity.setResult(Activity.RESULT_OK)`, finishes and returns. That skips the `MainActivity` intent, the second `RobotStatusSync.setEnabled(true)` and `overridePendingTransition`. Skipping the second enable is harmless because sync was already enabled a few lines earlier. Skipping the open animations is deliberate: those animations describe opening a new page, and returning to a previous one should get the platform's default close transition. The existing comment about the animations still describes the `MainActivity` path correctly, so it stays.

`setResult` is probably available because `MySignInActivity` is used here with `startActivity`, `finish` and `overridePendingTransition`, which suggests it is an ordinary `Activity` subclass. `Activity.RESULT_OK` needs an `android.app.Activity` import, which I am adding next to the existing `Intent` import. The file header describes the success path as always opening `MainActivity`. That becomes false, so I am rewriting it to describe both outcomes.

Take two examples after the server answers successfully. With `new IdentityRequest(this, token)` the outcome is as today: identity saved, sync enabled, event 8107 posted, `MainActivity` started with CLEAR_TOP, sign-in finished with the open animations. With `new IdentityRequest(this, token, true)` the identity is saved, sync is enabled and event 8107 is posted. The sign-in activity then finishes with `RESULT_OK`, no new activity is started, and the caller resumes with that result in `onActivityResult`.

`onFail` is unchanged in both modes. It dismisses the loading dialog and shows the error message, and the sign-in screen stays open so the user can try again. If the user backs out instead, the caller receives the platform's default cancelled result. That is exactly the signal it needs to tell a completed re-login from an abandoned one. `sendRequest` does not care about the mode, because the account and password are still read from `PlaceManager` when the call is made.

A test should pin down four things. First, the two-argument constructor still starts `MainActivity` with CLEAR_TOP and applies the transition. Second, with `returnToCaller` true, no activity is started and the sign-in activity finishes with `RESULT_OK`. Third, `saveIdentityInfo` and the 8107 event happen in both modes. Fourth, a failure in either mode leaves the result unset and the activity unfinished.

@@ -1,12 +1,14 @@
 /*
  * Requests the user's identity using a token plus the account and password from PlaceManager. On
  * failure it dismisses the loading dialog and shows an error dialog. On success it saves the
- * identity, enables robot status sync, posts an event, opens MainActivity and finishes the sign-in
- * activity. sendRequest builds the call, and onFail and onSuccess each receive a ResponseBean of
- * IdentityInfo.
+ * identity, enables robot status sync and posts an event. It then either opens MainActivity and
+ * finishes the sign-in activity, or, when created to return to its caller, finishes the sign-in
+ * activity with RESULT_OK so that the screen which started it resumes. sendRequest builds the
+ * call, and onFail and onSuccess each receive a ResponseBean of IdentityInfo.
  */
 package com.selrelor.puppyoo.mobile.authUI;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selrelor.puppyoo.R;
@@ -29,10 +31,24 @@
 class IdentityRequest extends ApiCallback<IdentityInfo> {
     final MySignInActivity activity;
     final String token;
+    // When true, a successful sign-in hands control back to whoever started the sign-in activity
+    // instead of opening MainActivity.
+    final boolean returnToCaller;
+
     IdentityRequest(MySignInActivity activity, String token){
+        this(activity, token, false);
+    }
+
+    /**
+     * @param returnToCaller true when the sign-in activity was started only to sign in again
+     *                       (for example with startActivityForResult) and should finish with
+     *                       RESULT_OK on success; false to open MainActivity as before
+     */
+    IdentityRequest(MySignInActivity activity, String token, boolean returnToCaller){
 
         this.activity = activity;
         this.token = token;
+        this.returnToCaller = returnToCaller;
     }
     @Override
     public void onFail(ResponseBean<IdentityInfo> response) {
@@ -59,6 +75,13 @@
         // 通知其他界面登录完成
         EventBus.getDefault().post(
                 new EventBean(8107));
+        if (returnToCaller) {
+            // Return to the screen that asked for the sign-in; it receives RESULT_OK and keeps
+            // its place in the back stack, and the default closing transition is used.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
         // 进入主页面
         activity.startActivity(new Intent(activity, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
